Several branches of the value mapping in CoroutineTask are harder to read than what they compute. Some fill mutable sets, maps and lists by hand, one calls the text after "udi_" a prefix, the work state branch spells out the same result twice for different states, and the work record branch checks again for a state it has already matched. Please simplify these branches so that each reads as a plain description of its result. Every kind must hand on exactly the values, order and exceptions it does today, and callers must need no change.

The mapping function is one long when over kind, so it is only readable if each branch is short enough to take in at a glance. Several are not, and the length rarely comes from the rule being applied. It comes from loops that fill collections, nested scopes and conditions that are stated twice. The rules themselves are sound, so I want to change how they are written and leave what reaches next alone.

Kinds 0 and 1 are the simplest case. Both cast the value to a list, create an empty HashSet of NameKey, loop to add one key per element and pass the set on. Only the element type and the two properties differ: area and label in one, name and code in the other. mapTo with a HashSet as its destination says the same in one expression. I keep the destination an explicit HashSet instead of using toSet on a mapped list, because toSet returns a different set type with a different iteration order, and a collector might depend on either.

Kind 2 is the longest offender. It fills a LinkedHashMap through getOrPut, then walks the entries while filling an ArrayList, and inside that walk fills a TreeSet with a third loop. It also destructures the entry into a local called value, which shadows the function's own parameter of that name. The standard groupBy is documented to keep keys in first-seen order and to keep the elements of each group in their original order, so it replaces the first loop exactly. A map over the groups replaces the second, and mapTo into a TreeSet replaces the third.

Once the loops are gone, what remains of kind 2 is the rule that turns one commune's rows into one ItemGroup. That deserves a name, so I move it to a private itemGroupOf that takes the commune code and its rows. The notes about repeated codes and missing lastSuccess values belong with that rule and move along with it. The shadowed name disappears too, since the parameters are now communeCode and rows.

As an example, take three rows: commune A with udi code "b", no lastSuccess and size 10; commune B with "a", 500 and 20; commune A again with "a", 900 and 30. Today A becomes a group with codes [a, b], an Instant at 900 milliseconds and size 40, and B a group with [a], 500 milliseconds and 20. With the new lines the groups are the same: groupBy gives A its first and third rows, mapNotNull skips the missing time, and sumOf adds 10 and 30.

The comment above the sort says the bucket order does not reach next. That is slightly too strong. sortedWith is stable, so if SortKey(8) treats two groups as equal, they stay in first-seen order. This matters for the refactor, because a grouping that lost insertion order could reorder tied groups. groupBy does not lose it, and I word the new comment to say that first-seen order settles ties, so nobody later swaps in an unordered map on the strength of the old remark.

The branch that reads the udi_ preferences has a misleading name more than a structural problem. The local udiPrefix holds what is left after removePrefix, which is the suffix. It is also nullable only because takeIf is used to express the startsWith test, and the value is cast with as? so that it can be null-checked on the next line. Testing both conditions up front and returning null from the lambda lets the rest work with plain non-null values, and v is smart-cast to String.

With a key "udi_12" holding "X", both forms give the pair of "12" and a UdiChoice built from "X" and whatever is stored under Keys.nameKey("12"). A key "udi_12" holding an integer is skipped in both, as is any key without the prefix. The odd case is a key that is exactly "udi_": today its remainder is the empty string, which is not null, so the entry is kept. The new condition tests only startsWith, so it is kept there as well. I am not tightening that here.

Kind 18 nests a when over the ordinal inside a when over the first record. Ordinals 0 and 4 both give WaitingState, and 3 and 5 both give TerminalState with a null outcome, yet each has its own line. Grouping them as 0, 4 and 3, 5 makes it clear that there are four results, not six. I keep matching on the ordinal and keep the throwing else. Switching to the enum's constants might read better, but the names and order of all of them would have to be checked first, and that is a separate concern.

The state rule goes into a private workStateOf, which leaves the branch with just the choice between the first record and MissingState. Its declared result is Any because next already accepts Any?, so I do not need to assume a common supertype for the states. workStateOf never returns null, so the elvis operator in the branch can only fire when firstOrNull gives null, which is exactly when MissingState is emitted today.

The outcome lookup can lose a layer as well. Today a non-string "outcome" becomes null through as? and the let is skipped. In the new form the null goes straight into the comparison with each Outcome name, and since no enum name equals null, firstOrNull still finds nothing. So a value of 42 gives a null outcome before and after, an unknown string does too, and a string equal to a constant's name gives that constant.

The last branch, over rf3 records, needs only local cleanup. The choice of data is a two-way when with a documentation comment inside it, and an if says the same. I considered firstOrNull with a fallback to b40.b, but that would quietly replace a null first element where the cast fails today, so the isNotEmpty test stays. The cf3 argument uses takeIf and let for what is a plain test that e is not zero, so it becomes an if as well. When e is 0 the argument is still null, and otherwise cf3 gets e and f.

The first argument to WorkUtils.j is record.b == df3.ENQUEUED && record.h > 0, but the call sits in the df3.ENQUEUED arm of a when on record.b. The first half is always true there, so record.h > 0 is enough: h of 0 passes false and h of 2 passes true, as now. I leave the ef3 construction where it is, because it is mostly a flat argument list, and moving it would relocate lines without making any of them simpler.

From the outside nothing should differ. The settings view model builds this class from a collector and a kind, the continuation classes call resume with a null value, and neither the constructors nor resume are involved, so they carry on as before. The new functions are private and not suspending. A test should pin the grouping example above including tied groups, the bare "udi_" key, each ordinal from 0 to 5 with known, unknown and non-string outcomes, and rf3 records with an empty q, a zero e and an h of 0 while enqueued.

@@ -60,51 +60,20 @@
         // records.
         when (kind) {
             0 -> {
-                val items = value as List<AlertItem>
                 // Which items collapse into one entry follows NameKey's own equality.
-                val set = HashSet<NameKey>()
-                items.forEach { item ->
-                    set.add(NameKey(item.area, item.label))
-                }
-                next.n(set)
+                next.n((value as List<AlertItem>).mapTo(HashSet<NameKey>()) { NameKey(it.area, it.label) })
             }
             1 -> {
-                val records = value as List<NameEntry>
-                val set = HashSet<NameKey>()
-                records.forEach { record ->
-                    set.add(NameKey(record.name, record.code))
-                }
-                next.n(set)
+                next.n((value as List<NameEntry>).mapTo(HashSet<NameKey>()) { NameKey(it.name, it.code) })
             }
             2 -> {
-                val cached = value as List<CachedUnitRow>
-                // Rows are bucketed by commune code in first-seen order; for example rows with
-                // codes A, B, A give two groups, A holding two rows.
-                val map = LinkedHashMap<String, MutableList<CachedUnitRow>>()
-                cached.forEach { row ->
-                    map.getOrPut(row.communeCode) { ArrayList() }.add(row)
-                }
-                val list = ArrayList<ItemGroup>(map.size)
-                map.entries.forEach { entry ->
-                    val (key, value) = entry
-                    // TreeSet drops repeated codes and keeps them in string order, so "b", "a",
-                    // "b" becomes [a, b].
-                    val udiCodes = TreeSet<String>()
-                    value.forEach { row: CachedUnitRow ->
-                        udiCodes.add(row.udiCode)
-                    }
-                    // Rows with no lastSuccess are skipped; if every row lacks one the group's
-                    // lastSuccess stays null, otherwise the latest epoch-millisecond value becomes
-                    // an Instant.
-                    val maxSuccess = value.mapNotNull { it.lastSuccess }.maxOrNull()
-                    val lastSuccess = maxSuccess?.let { Instant.ofEpochMilli(it) }
-                    val byteSize = value.sumOf { it.size }
-                    val group = ItemGroup(key, udiCodes, lastSuccess, byteSize)
-                    list.add(group)
-                }
-                // The grouped list is re-sorted by SortKey(8), so the bucket order above does not
-                // reach next.
-                next.n(list.sortedWith(SortKey(8)))
+                // Rows are grouped by commune code; for example rows with codes A, B, A give two
+                // groups, A holding two rows. SortKey(8) then orders the groups, and first-seen
+                // order only settles ties.
+                val groups = (value as List<CachedUnitRow>)
+                    .groupBy { it.communeCode }
+                    .map { (communeCode, rows) -> itemGroupOf(communeCode, rows) }
+                next.n(groups.sortedWith(SortKey(8)))
             }
             3 -> {
                 val prefs = value as Preferences
@@ -122,14 +91,9 @@
                 // "udi_12" holding "X" yields "12" to UdiChoice("X", the value stored under
                 // Keys.nameKey("12")).
                 next.n(prefs.asMap().mapNotNull { (key, v) ->
-                    val keyName = key.name
-                    val udiPrefix = keyName.takeIf { it.startsWith("udi_") }?.removePrefix("udi_")
-                    val stringValue = v as? String
-                    if (udiPrefix == null || stringValue == null) return@mapNotNull null
-                    udiPrefix to UdiChoice(
-                        stringValue,
-                        prefs[Keys.nameKey(udiPrefix)]
-                    )
+                    if (v !is String || !key.name.startsWith("udi_")) return@mapNotNull null
+                    val suffix = key.name.removePrefix("udi_")
+                    suffix to UdiChoice(v, prefs[Keys.nameKey(suffix)])
                 }.toMap())
             }
             6 -> {
@@ -219,41 +183,13 @@
             }
             18 -> {
                 // Only the first record is read; an empty list emits MissingState.
-                val result = when (val record = (value as List<ef3>).firstOrNull()) {
-                    null -> MissingState
-                    else -> {
-                        val id = record.a
-                        // Branches follow the declaration order of the work state enum.
-                        when (record.b.ordinal) {
-                            0 -> WaitingState
-                            1 -> RunningState
-                            // The "outcome" string is matched exactly against Outcome names; an
-                            // unknown name or a non-string gives null.
-                            2 -> TerminalState(
-                                id,
-                                (record.d.a["outcome"] as? String)?.let { raw ->
-                                    Outcome.values().firstOrNull { it.name == raw }
-                                }
-                            )
-                            3 -> TerminalState(id, null)
-                            4 -> WaitingState
-                            5 -> TerminalState(id, null)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                }
-                next.n(result)
+                next.n((value as List<ef3>).firstOrNull()?.let { workStateOf(it) } ?: MissingState)
             }
             else -> {
                 val records = value as List<rf3>
                 val infoRecords = records.map { record ->
-                    val data = when {
-                        /**
-                         * Only the first element of q is used; an empty q falls back to b40.b.
-                         */
-                        record.q.isNotEmpty() -> record.q[0] as b40
-                        else -> b40.b
-                    }
+                    // Only the first element of q is used; an empty q falls back to b40.b.
+                    val data = if (record.q.isNotEmpty()) record.q[0] as b40 else b40.b
                     ef3(
                         UUID.fromString(record.a),
                         record.b,
@@ -264,16 +200,13 @@
                         record.m,
                         record.g,
                         record.d,
-                        record.e.takeIf { it != 0L }?.let {
-                            // A cf3 is built only when e is non-zero; otherwise that argument is
-                            // null.
-                            cf3(it, record.f)
-                        },
+                        // A cf3 is built only when e is non-zero; otherwise that argument is null.
+                        if (record.e != 0L) cf3(record.e, record.f) else null,
                         when (record.b) {
                             // WorkUtils.j is called only for ENQUEUED records; every other state
                             // gets Long.MAX_VALUE.
                             df3.ENQUEUED -> WorkUtils.j(
-                                record.b == df3.ENQUEUED && record.h > 0,
+                                record.h > 0,
                                 record.h,
                                 record.i,
                                 record.j,
@@ -294,4 +227,31 @@
             }
         }
     }
+
+    // Sums up the cached rows of one commune as a single group.
+    private fun itemGroupOf(communeCode: String, rows: List<CachedUnitRow>): ItemGroup {
+        // TreeSet drops repeated codes and keeps them in string order, so "b", "a", "b" becomes
+        // [a, b].
+        val udiCodes = rows.mapTo(TreeSet<String>()) { it.udiCode }
+        // Rows with no lastSuccess are skipped; if every row lacks one the group's lastSuccess
+        // stays null, otherwise the latest epoch-millisecond value becomes an Instant.
+        val maxSuccess = rows.mapNotNull { it.lastSuccess }.maxOrNull()
+        val lastSuccess = maxSuccess?.let { Instant.ofEpochMilli(it) }
+        val byteSize = rows.sumOf { it.size }
+        return ItemGroup(communeCode, udiCodes, lastSuccess, byteSize)
+    }
+
+    // Branches follow the declaration order of the work state enum.
+    private fun workStateOf(record: ef3): Any = when (record.b.ordinal) {
+        0, 4 -> WaitingState
+        1 -> RunningState
+        2 -> {
+            // The "outcome" string is matched exactly against Outcome names; an unknown name or a
+            // non-string gives null.
+            val raw = record.d.a["outcome"] as? String
+            TerminalState(record.a, Outcome.values().firstOrNull { it.name == raw })
+        }
+        3, 5 -> TerminalState(record.a, null)
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
